Deselecting a feedback topic also deletes that topic's word wherever it appears in what the user typed. If "Slow" is unchecked, a sentence like "Slow loading on start" loses its first word, even though the user wrote it and it was never a tag. Some screens need deselection to remove only the topic tags the listener itself inserted and leave the user's own words alone. The listener should offer that as an option. Screens that do not ask for it keep today's behaviour exactly.

Today `onItemDeselected` builds `text` from three chained `StringsKt.replace` calls, all case-sensitive. The first removes " topic;", the second removes "topic;", and the third removes the bare topic string. The first two passes target the "topic; " prefix that `onItemSelected` puts in front of the note. The third pass does not care where the string sits, and the existing comment says so: it "also deletes the topic word wherever it appears in typed text". That is the cause of the problem. The bare-word pass cannot tell a tag from a word the user typed.

Take the note "Slow; Slow loading on start" and deselect "Slow". The first pass finds no " Slow;", because the tag sits at position 0 with no leading space. The second pass removes "Slow;" and leaves " Slow loading on start". The third pass then removes the remaining "Slow" and gives "  loading on start". Only the first "Slow" was a tag. The second was the user's text.

I could simply drop the third pass, but that changes what every existing screen gets. The bare pass also cleans up a tag whose semicolon the user has edited away, and some screens may depend on that. So I am making it an option. The listener gets a `keepTypedText` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as before. When the flag is set, only the first two passes run. When it is clear, the third pass runs on their result just as the nested call does now, so the order of removals is preserved.

With the flag set, the same example stops at " Slow loading on start". The blank check further down compacts that to "Slowloadingonstart". It is non-empty and not blank, so the note becomes " Slow loading on start" with the user's word intact. The leading space is left over from removing "Slow;" at the start, and the default path leaves it too, so nothing new appears there. The other documented example still holds under both settings. Deselecting "Slow" from "Slow; " leaves " ", which compacts to "", so the note is cleared. The "Bug; Slow; text" example also gives "Bug; text" either way, because the bare pass has nothing left to remove.

A few edge cases matter. If the user deleted the semicolon after a tag, the note holds a bare "Slow". With the flag set it stays, because the listener can no longer tell it apart from typed text. That is the trade the option makes, and I will say so in the field's comment. Matching stays case-sensitive, so "slow" in typed text is untouched under either setting, as it is today. `mapForCheck` is still updated before the note is edited, and `onItemSelected` does not change at all, because the option only concerns removal.

Several comments become wrong or incomplete. The class header says deselecting "strips that topic back out", and the method comment says it "removes the unchecked topic". Both need to say that, with the option, only the tags go. The comment above the replace chain needs to say the bare-word pass is skipped when `keepTypedText` is set. I am not touching the compaction and line-separator stripping, since they only decide whether anything meaningful remains. I am keeping `activity` as the same public final field. The activity probably creates this listener with the one-argument form, and that still works. A screen that wants the new behaviour passes `true`.

A test should check both settings on "Slow; Slow loading on start". The default should give "  loading on start", and the option should give " Slow loading on start". It should also confirm that "Slow; " clears to "" under both, and that "Bug; Slow; text" gives "Bug; text" under both. It should also confirm that `mapForCheck` holds `Boolean.FALSE` for the topic afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feedback note in step with the topic items. mapForCheck records each topic's checked
  * state. Selecting a topic puts "topic; " in front of the note, and deselecting strips that topic
- * back out. Both methods read and write the note through the activity's binding.
+ * back out. With keepTypedText set, deselecting removes only the "topic;" tags and leaves the bare
+ * topic word in typed text alone. Both methods read and write the note through the activity's
+ * binding.
  */
 package app.listeners;
 
@@ -17,12 +19,21 @@
 
 public final class FeedbackItemListener implements FeedbackAdapter.FeedbackListener {
     public final FeedbackActivity activity;
+    // When true, deselecting a topic removes only its " topic;" and "topic;" tags. A bare topic
+    // word is kept, even one left behind after the user deleted a tag's semicolon.
+    private final boolean keepTypedText;
 
     public FeedbackItemListener(FeedbackActivity feedbackActivity) {
-        this.activity = feedbackActivity;
+        this(feedbackActivity, false);
     }
 
-    // Removes the unchecked topic from the note; the note is cleared if only whitespace would remain
+    public FeedbackItemListener(FeedbackActivity feedbackActivity, boolean keepTypedText) {
+        this.activity = feedbackActivity;
+        this.keepTypedText = keepTypedText;
+    }
+
+    // Removes the unchecked topic from the note (only its tags when keepTypedText is set); the note
+    // is cleared if only whitespace would remain
     @Override
     public void onItemDeselected(int position, String str) {
         // The topic's state is recorded as unchecked before the note is edited.
@@ -33,8 +44,11 @@
         // Occurrences are removed case-sensitively in this order: " topic;", then "topic;", then
         // the bare topic. For example, deselecting "Slow" from "Bug; Slow; text" removes " Slow;"
         // and gives "Bug; text". The last pass also deletes the topic word wherever it appears in
-        // typed text.
-        String text = StringsKt.replace(StringsKt.replace(StringsKt.replace(note, " " + str + ";", "", false), str + ";", "", false), str, "", false);
+        // typed text, so it is skipped when keepTypedText is set.
+        String text = StringsKt.replace(StringsKt.replace(note, " " + str + ";", "", false), str + ";", "", false);
+        if (!this.keepTypedText) {
+            text = StringsKt.replace(text, str, "", false);
+        }
         // Newlines, carriage returns and spaces are dropped here only to test whether anything
         // else remains. The kept text still has its spaces.
         String compactText = StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "\n", "", false), "\r", "", false), " ", "", false);
